The drag helper in the drawing-tools tests can only imitate a drag that runs down and to the right. With a negative width or height it hands the tools a rectangle of negative size, which a real mouse drag never produces. So nothing checks that a shape drawn up or to the left gets the dragged bounds. The tests also never check that turning, intersecting and grouping can each be taken back in a single undo step. The helper should accept drags in any direction, and the suite should cover these directions and undo steps.

The drag helper takes a start corner (x, y) and a size (w, h) in root-container coordinates. It converts both corners to interaction-layer coordinates and stores them in p[0] and p[1]. For the drag and drag-end calls it builds the rectangle as new Rectangle(p[0].x, p[0].y, p[1].x - p[0].x, p[1].y - p[0].y). That only works while p[1] lies below and to the right of p[0]. Every existing caller passes a positive width and height, so the problem never shows, but the helper cannot describe the other kind of drag. A user pressing at the bottom-right corner of a box and dragging towards its top-left corner is ordinary, and the tool code probably handles it. The suite just cannot say so.

Take drag(h.rectangleTool, 580, 120, -100, -50) under the present lines. p[0] is the layer point for root (580, 120) and p[1] the layer point for root (480, 70). The rectangle handed to onDrag and onDragEnd is therefore anchored at p[0] with width -100 and height -50. Its contents depend on java.awt.Rectangle accepting a negative size, which it does silently, while isEmpty reports true. A mouse drag never produces such a rectangle, so a test written this way would check how the tool handles an impossible input, not the real one. Under the new lines the same call hands the tool a rectangle at the layer point for (480, 70) with width 100 and height 50. That is exactly what a drag from (480, 70) to (580, 120) hands it. A drawn shape should then have a bounding rect of (480, 70, 100, 50) whichever way the mouse went.

I normalise the rectangle with the standard library rather than arithmetic of my own. new Rectangle(p[0]) is an empty rectangle at the press point, and add(p[1]) stretches it to take in the release point. Calls written with Math.min and Math.abs would say the same thing at more length. For the drags the file already makes, nothing changes. The first rectangle goes from root (20, 20) to (120, 70), and the result is still a rectangle at p[0] of 100 by 50, as the comment there promises. The press point, the 1×1 drag-start rectangle and the point pair passed to onDrag and onDragEnd stay as they are, because a real drag also reports the press point first and the current point second. I mend that comment and the helper's javadoc so both say that a negative w or h drags up or left. I also rewrite the header comment, which lists what the tests check.

The first new case draws a rectangle from (580, 120) back to (480, 70) and checks x, y, width and height within one pixel, in the same style as the existing bounds checks. It then draws an ellipse up and to the right, from (500, 220) to (560, 160). That checks that the two axes are normalised separately: width 60 stays positive while height -60 is turned around, giving x 500, y 160 and a 60 by 60 box. The ellipse also keeps the delegate class-name check, so the direction does not change which geometry the tool makes.

All tests share one window, and JUnit gives no useful promise about the order they run in, so the new shapes must stay clear of every point another test reads. The paint test samples (340, 220) and (290, 220), and the position test looks at the old handle at (40, 250). The new shapes all sit at x 480 and beyond, in rows at y 70 to 120, 160 to 220, 280 to 360, 400 to 430 and 480 to 510. None of them covers those sample points. Since drag finds the new child by difference against a snapshot, shapes lying near one another are harmless.

The rotation test turns a box once and undoes once. It never checks that a second quarter turn keeps turning about the same centre, or that each turn is its own undo step. The new case draws 80 by 40 at (480, 300), whose centre is (520, 320). It fires rotateRight twice inside one event-thread task and records the bounding rect after each turn. One turn should give (500, 280, 40, 80), since 520 − 20 is 500 and 320 − 40 is 280. The second turn should give back (480, 300, 80, 40). I copy each bounding rect into a new Rectangle2D.Double rather than keep the returned object, in case getBoundingRect hands out a live rectangle that the second turn would overwrite. The exact equality matches the existing rotation test, which compares against Rectangle2D.Double values the same way.

Undo makes the sequence useful. After two turns the box looks as it did before, so bounds alone cannot tell whether undo works one turn at a time. One undo must give (500, 280, 40, 80) again, and a second must give (480, 300, 80, 40) with the shape still in the root container. A third undo then removes the shape, since drawing it was the step before the turns, and checking for a null parent confirms that. This rests on the shared UndoManager, whose newest entries at that moment are this test's own, because everything in a test runs in sequence.

The intersection test shows that b and c leave their parent and a keeps the common strip. It never shows that the operation can be taken back, and an intersection that destroys two shapes is the step a user most wants to undo. The new case lays out a from 500 to 600, b from 540 to 640 and c from 480 to 560 at y 400 with height 30. The common strip is 540 to 560, so I first assert x 540 and width 20, the same pair of checks as before. After one undo, b and c must have the root container as parent again. a must be back at x 500 with width 100 and height 30. That pins intersection as a single undo step covering both the reshaping of a and the removal of the others.

Grouping is in the same position. The existing group test goes straight on into the position dialog and never undoes anything. The new case draws a rectangle at (480, 480) and an ellipse at (560, 480), each 60 by 30, and groups them with makeGroup. It asserts that both share one ShapeGroup parent whose own parent is the root container. The group's bounding rect must span x 480 to 620 at y 480 with height 30, which gives width 140, in line with the earlier test that has a group spanning 40 to 180. One undo must then put both shapes back in the root container and leave the group with no parent. Both shapes must also keep their x of 480 and 560, since ungrouping by undo must not move the children.

For identity checks on parents I use assertEquals on the components. Component does not override equals, so this compares identity, and no new import such as assertSame is needed. Every call the new cases make already appears in the file in the same form: the handler's tools and actions, setSelectedItems, onEdt and UndoManager.getInstance()::undo. The only new library calls in the helper are java.awt.Rectangle's point constructor and add.

One edge case in the helper is a drag of zero width or height, which now gives an empty rectangle at the shared corner instead of a zero-width one anchored at p[0]. Both describe the same degenerate box, and no caller passes zero. The 1×1 drag-start rectangle still sits at the press point. For an up-left drag that point is the bottom-right corner of the final box, which is also what a real mouse press reports.

Nothing else in the file depends on the shape of the rectangle. repaintedBy, the paint helper and the WHITE mask are untouched, and every existing check stays exactly as it is. The suite gains four cases and a helper that now accepts drags in any direction.

@@ -1,12 +1,14 @@
 /*
  * Starts one designer, shows it and opens a window "Shapes" that all tests share, with each test
  * drawing at its own place on that window. drag simulates a mouse drag by sending the current tool
- * press, drag-start, drag and drag-end calls in interaction-layer coordinates. It returns the
- * single component that the drag added to the root container. repaintedBy selects a shape with the
- * pointer tool, marks the interaction layer clean, runs a change and returns the region marked
- * dirty. The tests check drawn bounds, rotation, intersection, grouping through the position
- * dialog, repaint regions, the fill-and-stroke tab layout, and painting in the designer and in a
- * client copy read from the saved window.
+ * press, drag-start, drag and drag-end calls in interaction-layer coordinates; the drag may go up
+ * or left as well, and the rectangle passed with it always spans both corners with a positive size,
+ * as a real mouse drag gives it. It returns the single component that the drag added to the root
+ * container. repaintedBy selects a shape with the pointer tool, marks the interaction layer clean,
+ * runs a change and returns the region marked dirty. The tests check drawn bounds in every drag
+ * direction, rotation, intersection, grouping through the position dialog, undoing of drawing,
+ * turning, intersecting and grouping one step at a time, repaint regions, the fill-and-stroke tab
+ * layout, and painting in the designer and in a client copy read from the saved window.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -84,7 +86,10 @@
         designer.stop();
     }
 
-    /** Drags the tool from (x, y) to (x + w, y + h) of the window's root container. */
+    /**
+     * Drags the tool from (x, y) to (x + w, y + h) of the window's root container; a negative w or h
+     * drags up or left.
+     */
     static PathBasedVisionShape drag(StateChangeAction toolAction, int x, int y, int w, int h) throws Exception {
         WindowWorkspace ws = designer.hook.getWorkspace();
         JComponent root = (JComponent) window.getRootContainer();
@@ -114,9 +119,11 @@
         DesignerHarness.flush();
         onEdt(() -> {
             IDesignTool tool = ws.getCurrentTool();
-            // Since the conversion only shifts points, the rectangle keeps the requested size,
-            // e.g. 100 by 50 for the first rectangle.
-            Rectangle r = new Rectangle(p[0].x, p[0].y, p[1].x - p[0].x, p[1].y - p[0].y);
+            // As in a real mouse drag, the rectangle spans both corners whichever way the drag
+            // went, so it never has a negative width or height; since the conversion only shifts
+            // points, it keeps the requested size, e.g. 100 by 50 for the first rectangle.
+            Rectangle r = new Rectangle(p[0]);
+            r.add(p[1]);
             tool.onDrag(p[0], p[1], r, 0);
             // Drag and release are sent together, at the same end point.
             tool.onDragEnd(p[0], p[1], r, 0);
@@ -169,6 +176,30 @@
     }
 
     @Test
+    void toolsDraggedUpOrLeftMakeShapesOfTheSameBounds() throws Exception {
+        WindowWorkspace.Handler h = designer.hook.getWorkspace().getHandler();
+
+        // Pressed at (580, 120) and released at (480, 70): the same box as a drag from (480, 70)
+        // to (580, 120).
+        PathBasedVisionShape rect = drag(h.rectangleTool, 580, 120, -100, -50);
+        Rectangle2D rb = rect.getBoundingRect();
+        assertEquals(480, rb.getX(), 1);
+        assertEquals(70, rb.getY(), 1);
+        assertEquals(100, rb.getWidth(), 1);
+        assertEquals(50, rb.getHeight(), 1);
+
+        // Up and right: pressed at (500, 220) and released at (560, 160), so only the height is
+        // turned around.
+        PathBasedVisionShape ellipse = drag(h.ellipseTool, 500, 220, 60, -60);
+        Rectangle2D eb = ellipse.getBoundingRect();
+        assertEquals(500, eb.getX(), 1);
+        assertEquals(160, eb.getY(), 1);
+        assertEquals(60, eb.getWidth(), 1);
+        assertEquals(60, eb.getHeight(), 1);
+        assertTrue(ellipse.getDelegate().getClass().getSimpleName().contains("Ellipse"), ellipse.getDelegate().getClass().getName());
+    }
+
+    @Test
     void rotateRightTurnsAShapeAboutItsCentreAndUndoTurnsItBack() throws Exception {
         WindowWorkspace ws = designer.hook.getWorkspace();
         PathBasedVisionShape rect = drag(ws.getHandler().rectangleTool, 200, 300, 80, 40);
@@ -185,6 +216,39 @@
 
         onEdt(UndoManager.getInstance()::undo);
         assertEquals(new Rectangle2D.Double(200, 300, 80, 40), rect.getBoundingRect());
+    }
+
+    @Test
+    void twoRightTurnsKeepTheCentreAndAreUndoneOneAtATime() throws Exception {
+        WindowWorkspace ws = designer.hook.getWorkspace();
+        JComponent root = (JComponent) window.getRootContainer();
+        PathBasedVisionShape rect = drag(ws.getHandler().rectangleTool, 480, 300, 80, 40);
+        List<Rectangle2D> turned = onEdt(() -> {
+            ws.getHandler().pointerTool.setSelected(true);
+            ws.setSelectedItems(List.of(rect));
+            List<Rectangle2D> seen = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                ws.getHandler().rotateRight.actionPerformed(null);
+                // Copied, so a later turn cannot change what was recorded.
+                Rectangle2D b = rect.getBoundingRect();
+                seen.add(new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+            }
+            return seen;
+        });
+        // The centre of an 80×40 box at (480, 300) is (520, 320): one turn gives 40×80 at
+        // (500, 280), the second turn gives the box back.
+        assertEquals(new Rectangle2D.Double(500, 280, 40, 80), turned.get(0));
+        assertEquals(new Rectangle2D.Double(480, 300, 80, 40), turned.get(1));
+
+        // each turn is its own undo step
+        onEdt(UndoManager.getInstance()::undo);
+        assertEquals(new Rectangle2D.Double(500, 280, 40, 80), rect.getBoundingRect());
+        onEdt(UndoManager.getInstance()::undo);
+        assertEquals(new Rectangle2D.Double(480, 300, 80, 40), rect.getBoundingRect());
+        assertEquals(root, rect.getParent());
+        // and the step before the turns is the drawing
+        onEdt(UndoManager.getInstance()::undo);
+        assertNull(rect.getParent());
     }
 
     @Test
@@ -207,6 +271,33 @@
         assertEquals(20, r.getWidth(), 1);
         assertNull(b.getParent());
         assertNull(c.getParent());
+    }
+
+    @Test
+    void undoingAnIntersectionBringsBackAllThreeShapes() throws Exception {
+        WindowWorkspace ws = designer.hook.getWorkspace();
+        JComponent root = (JComponent) window.getRootContainer();
+        PathBasedVisionShape a = drag(ws.getHandler().rectangleTool, 500, 400, 100, 30);
+        PathBasedVisionShape b = drag(ws.getHandler().rectangleTool, 540, 400, 100, 30);
+        PathBasedVisionShape c = drag(ws.getHandler().rectangleTool, 480, 400, 80, 30);
+        onEdt(() -> {
+            ws.getHandler().pointerTool.setSelected(true);
+            ws.setSelectedItems(List.of(a, b, c));
+            ws.getHandler().shapeActions.intersection.actionPerformed(null);
+            return null;
+        });
+        // a from 500 to 600, b from 540 to 640, c from 480 to 560: all three cover 540 to 560
+        assertEquals(540, a.getBoundingRect().getX(), 1);
+        assertEquals(20, a.getBoundingRect().getWidth(), 1);
+
+        // the whole intersection is one undo step: b and c return and a gets its own box back
+        onEdt(UndoManager.getInstance()::undo);
+        assertEquals(root, b.getParent());
+        assertEquals(root, c.getParent());
+        Rectangle2D r = a.getBoundingRect();
+        assertEquals(500, r.getX(), 1);
+        assertEquals(100, r.getWidth(), 1);
+        assertEquals(30, r.getHeight(), 1);
     }
 
     @Test
@@ -235,6 +326,36 @@
         // the group to (20, 30), and a width of 200 typed afterwards must widen it without moving
         // it.
         assertEquals(new Rectangle2D.Double(20, 30, 200, 30), group.getBoundingRect());
+    }
+
+    @Test
+    void undoingAGroupPutsItsShapesBackWhereTheyWere() throws Exception {
+        WindowWorkspace ws = designer.hook.getWorkspace();
+        JComponent root = (JComponent) window.getRootContainer();
+        PathBasedVisionShape a = drag(ws.getHandler().rectangleTool, 480, 480, 60, 30);
+        PathBasedVisionShape b = drag(ws.getHandler().ellipseTool, 560, 480, 60, 30);
+        ShapeGroup group = onEdt(() -> {
+            ws.getHandler().pointerTool.setSelected(true);
+            ws.setSelectedItems(List.of(a, b));
+            ws.getHandler().makeGroup.actionPerformed(null);
+            return (ShapeGroup) a.getParent();
+        });
+        assertEquals(group, b.getParent());
+        assertEquals(root, group.getParent());
+        // the shapes span x 480 to 620 at y 480 with height 30
+        Rectangle2D gb = group.getBoundingRect();
+        assertEquals(480, gb.getX(), 1);
+        assertEquals(480, gb.getY(), 1);
+        assertEquals(140, gb.getWidth(), 1);
+        assertEquals(30, gb.getHeight(), 1);
+
+        // grouping is one undo step, and undoing it moves neither shape
+        onEdt(UndoManager.getInstance()::undo);
+        assertEquals(root, a.getParent());
+        assertEquals(root, b.getParent());
+        assertNull(group.getParent());
+        assertEquals(480, a.getBoundingRect().getX(), 1);
+        assertEquals(560, b.getBoundingRect().getX(), 1);
     }
 
     @Test
